The length warning for login numbers and passwords can go silent for the rest of the app's run. If the system destroys a screen while its warning is up, or the warning was opened through a wrapped context whose activity has since closed, the app still believes a warning is active, and no later over-long entry is reported. Pressing OK on an old warning can also make the app forget a newer one. A warning must stop counting once its screen is gone, and OK must only affect its own warning. Limits, texts and the one-warning-at-a-time rule stay as they are.

Both length checks hang on one static field, mAlert. A check shows its dialog only when the text is over the limit and isAlertActive returns false, and isAlertActive answers true for as long as mAlert is non-null. So everything depends on mAlert being reset at the right moment. If a reset is missed, the field outlives the screen it belongs to, because it is static and lives as long as the process.

There are two routes to a reset today. The OK handler sets mAlert to null, and isAlertActive drops the reference when the owner activity is finishing or changing configurations. The dialog is not cancelable, so OK is the only way for the user to close it. If the screen vanishes in a manner that isAlertActive does not recognise, neither route is left: the button has gone with the window and the field still points at the dead dialog.

The first such manner is the system destroying a background activity to reclaim resources, which it can do without finishing it. In that case isFinishing is false and isChangingConfigurations is false, yet the activity is destroyed and its dialog window is removed with it. Take a password of 31 characters typed into the newly created screen. Under the present lines the length test passes, the owner condition is false, mAlert stays set, isAlertActive returns true and nothing is shown. The same happens on each later check of either kind.

With isDestroyed added to the owner condition, the same 31 characters go differently. The old owner reports that it is destroyed, mAlert becomes null, isAlertActive returns false, and a dialog with 30 put in for the placeholder appears on the new screen. A password of 30 characters shows nothing before or after, because the comparison is a strict greater-than and I leave it that way.

The second manner concerns contexts that are not themselves an Activity. The owner is recorded only when context instanceof Activity holds. A themed wrapper around an activity fails that test, so its dialog gets no owner, and isAlertActive treats it as active until OK is pressed, even after the activity underneath has finished. A login number of 61 characters on the next screen is then ignored. ForgottenPasswordActivity passes itself, which is fine, but the verification fragments pass getActivityContext(), and whether that is always a bare activity still has to be checked.

To close that gap I follow the wrapper chain to the activity behind it. Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for the base context; otherwise it would walk straight past the object it is looking for. If the chain ends without an activity, the result is null and the dialog stays ownerless, just as now. For a direct activity the first step returns it at once, so those callers get the same owner as before.

The third weakness is in the OK handler, which sets mAlert to null without asking whose dialog it is. Once isAlertActive has dropped the dialog of a finishing activity, the next check may put a new one in the field. If a click on the old dialog is delivered after that, it wipes the reference to the new one, and a further over-long entry stacks a second warning on top of it. The window for this is narrow, but the cure is a single comparison between mAlert and the dialog handed to the handler. The old dialog still dismisses itself either way.

I considered asking the dialog itself through isShowing rather than asking its owner. That looks simpler, but isShowing reflects the dialog's own bookkeeping, and a dialog whose window is torn down along with its activity has not been dismissed, so it may well go on claiming to show. The activity's state is the more dependable source, and isAlertActive already works from it, so extending that condition suits the existing design better.

I also considered dismissing the left-behind dialog when the reference is dropped. For a destroyed activity the window has already been taken away, and dismissing a dialog whose window is no longer attached can throw on some platform versions. A warning about text length should not risk a crash, so I only let go of the reference. For a finishing activity the platform takes the window down shortly afterwards anyway.

The dialog is built twice today, once for passwords and once for login numbers, with the same builder calls, the same handler and the same owner test. Correcting the handler and the owner in both copies would leave two places that must agree on the lifetime of one shared field. I would rather have one private check that takes the text, the title and the limit. The public methods keep their names and parameters, so the lines that call checkLoginLength and checkPasswordLength are unaffected, and each passes its own limit: 60 for the login number and 30 for the password.

Some things deliberately stay. While a warning belongs to a living activity, a second over-long entry still shows nothing new, whichever of the two checks it comes from. The title, the message resource, the literal replacement of the placeholder and the non-cancelable setting are all the same. The comments that list when mAlert is cleared speak only of finishing and recreation, so they need to mention destruction too, and the remark about ownerless dialogs has to be narrowed to contexts with no activity behind them.

One point needs confirming outside this logic: isDestroyed exists on Activity from API level 17. The project's minimum is probably at or above that, but it should be checked before relying on the call. The reference to a dead activity is still held until the next over-long entry triggers a check; that is how finishing activities are handled now, and I do not try to change it here.

Tests should pin down the lifetime rules. One raises a warning, destroys the owner without finishing it, and expects 31 password characters on a fresh activity to produce a dialog. Another does the same through a ContextWrapper around a finished activity with a 61-character login number. A third clicks OK on a superseded dialog and expects the newer one still to suppress further warnings. Boundary cases at 30 and 60 characters should stay quiet. Since the field is static, each test has to leave it cleared, for instance by pressing OK on the last dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.EditText;
 
 import quadalia.myo2.R;
@@ -24,80 +25,82 @@
 
     /**
      * Shared by both checks, so at most one length dialog is shown at a time. It is cleared by the
-     * OK button, or when its activity is finishing or being recreated.
+     * OK button, or by the next check once its activity is finishing, recreated or destroyed.
      */
     private static AlertDialog mAlert;
 
     private static boolean isAlertActive()
     {
-        // A dialog built from a non-Activity context has no owner, so it stays active until its OK
+        // A dialog whose context leads to no activity has no owner, so it stays active until its OK
         // button is pressed.
         final Activity owner = mAlert == null ? null : mAlert.getOwnerActivity();
-        if(owner != null && (owner.isFinishing() || owner.isChangingConfigurations()))
+        // The system can destroy a background activity, and its dialog with it, without finishing
+        // it, so isDestroyed is checked as well.
+        if(owner != null && (owner.isFinishing() || owner.isChangingConfigurations()
+                || owner.isDestroyed()))
             mAlert = null;
         return mAlert != null;
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void checkLoginLength(Context context, String number)
     {
         // The login number is checked against USERNAME_MAX_LENGTH, which is 60 characters.
-        checkUsernameLength(context, number, context.getString(R.string.max_length_msg_title_number));
+        checkLength(context, number, context.getString(R.string.max_length_msg_title_number),
+                USERNAME_MAX_LENGTH);
     }
 
     public static void checkPasswordLength(Context context, String password)
     {
-        checkPwordLength(context, password, context.getString(R.string.max_length_msg_title_password));
+        checkLength(context, password, context.getString(R.string.max_length_msg_title_password),
+                PASSWORD_MAX_LENGTH);
     }
 
-    private static void checkPwordLength(Context context, String password, String title)
+    private static void checkLength(Context context, String text, String title, int maxLength)
     {
         // Only over-long input triggers the dialog: with the limit of 30, 31 characters show it
         // and 30 do not.
-        if(password.length() > PASSWORD_MAX_LENGTH && !isAlertActive())
+        if(text.length() > maxLength && !isAlertActive())
         {
             // The resource text holds a %d% placeholder that is replaced literally, not through
             // String.format. With the password limit it becomes 30.
             final String message = context.getString(R.string.max_length_msg)
-                    .replace("%d%", Integer.toString(PASSWORD_MAX_LENGTH));
+                    .replace("%d%", Integer.toString(maxLength));
 
-            // Not cancelable, so the OK handler resets mAlert; a dialog left behind by a finishing
-            // or recreated activity is cleared by the next check.
+            // Not cancelable, so the OK handler resets mAlert; a dialog left behind by a finishing,
+            // recreated or destroyed activity is cleared by the next check. The handler resets only
+            // its own dialog, as a left-behind one may already have been replaced.
             mAlert = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setTitle(title)
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.Generic_MsgButtonOK), (dialog, which) -> {
                         dialog.dismiss();
-                        mAlert = null;
+                        if(mAlert == dialog)
+                            mAlert = null;
                     })
                     .create();
-            // The owner is recorded so isAlertActive can detect a finishing or recreated activity.
-            if(context instanceof Activity)
-                mAlert.setOwnerActivity((Activity) context);
-
-            mAlert.show();
-        }
-    }
-
-    private static void checkUsernameLength(Context context, String username, String title)
-    {
-        if(username.length() > USERNAME_MAX_LENGTH && !isAlertActive())
-        {
-            final String message = context.getString(R.string.max_length_msg)
-                    .replace("%d%", Integer.toString(USERNAME_MAX_LENGTH));
-
-            // Same dialog as for passwords, with the username limit of 60 in the message.
-            mAlert = new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setTitle(title)
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.Generic_MsgButtonOK), (dialog, which) -> {
-                        dialog.dismiss();
-                        mAlert = null;
-                    })
-                    .create();
-            if(context instanceof Activity)
-                mAlert.setOwnerActivity((Activity) context);
+            // The owner is recorded so isAlertActive can detect a finishing, recreated or destroyed
+            // activity.
+            final Activity owner = findActivity(context);
+            if(owner != null)
+                mAlert.setOwnerActivity(owner);
 
             mAlert.show();
         }
